The app list row keeps the checkbox and the application out of step. Tapping the row flips the application's selection. Tapping the checkbox itself only flips the checkbox, so a row can look selected while the application is not. A change reported by the application refreshes the checkbox but never the name. Recycled rows also animate the checkmark from the previous application's state.

The row should treat the checkbox as a real control. Every path that changes the selection must end with the checkbox and the application agreeing, and with the name current.

Right now `executeBindings` pushes the item into the views in one direction only. When `item.isSelected()` is set, the checkbox is set checked. The only write back is the row's click listener, which flips `current.setSelected(!current.isSelected())`. `selectedCheckbox` has no listener of its own, and a `CheckBox` toggles its own checked state when tapped. So a tap that lands on the checkbox rather than the rest of the row changes only what the user sees. Take an item whose `isSelected()` is false. Tapping the box shows it checked while the item stays false. The next rebind caused by anything else puts it back to unchecked. The selection the rest of the app reads never changes.

The second gap is in the dirty masks. `onFieldChange` marks `0x1` for any change the item reports. The name is only rebound when `(dirtyFlags & 0x6L) != 0L`, and `0x1 & 0x6` is zero. The checkbox uses `0x7` and does refresh. Say the item reports a change while its name has become "Maps Go" where the row showed "Maps". Today the checkbox is refreshed but the text keeps "Maps". I want a reported change to refresh both views, so the name mask becomes `0x7` as well. Since both views now share the same mask, I fold them into a single block.

For the checkbox I want real two-way behaviour. When the box is tapped with an item present, its new state is written into the item with `setSelected(checked)`. The item then reports the change, `onFieldChange` marks `0x1`, and the next pass of `executeBindings` finds the box already at that value and leaves it alone. The danger is the reverse direction. `setChecked` fires an `OnCheckedChangeListener` whether the user or the binding caused it. Without protection, the binding pushing an item's state in would be fed straight back into `setSelected`. That is harmless when the two agree, but easy to get wrong when a new item is set on a reused row. So I keep a `mApplyingBindings` field that is true only while the binding itself sets the checkbox. The listener ignores callbacks during that window. I use try/finally so the flag can never stay stuck. On top of that, the binding skips `setChecked` when the box already shows the right state, and the write back skips `setSelected` when the item already agrees. Neither side does redundant work, and neither triggers an extra change report.

I considered the cheaper route of making the checkbox not clickable, so every tap goes to the row. That removes a control the user expects to work directly, and it also hides the box from accessibility as an actionable element. Treating it as a bound control is the more honest fix. Keeping the row's click listener means tapping the name still works exactly as before. I move the row toggle into a small `toggleSelection` method so the two paths sit side by side, but its behaviour is unchanged.

There is also the case of no item. `executeBindings` already handles `item == null` by showing no text and an unchecked box. If the box is tapped while no item is set, there is nothing to write to, and leaving the box checked would show a selection that belongs to nothing. In that case I put it back to unchecked through the same silent path, so the listener does not react to its own reset. A tap that unchecks an already unchecked box cannot happen, so the reset only runs when `checked` is true.

Recycling needs attention too. When `setItem` hands a reused row a different item, `0x2` is set. `setChecked` on a box that previously showed the old item's state plays the checkmark animation, so scrolling a long list makes boxes visibly flicker into place. When the dirty flags include `0x2` or `0x4`, I call `jumpDrawablesToCurrentState()` on the checkbox after setting it. A new item then appears in its final state immediately. A change reported by the same item, `0x1` alone, still animates, which is right because that change is something the user just caused.

For the name, I compare with `TextUtils.equals` against `appName.getText()` before calling `setText`. Now that every reported change rebinds the name, this avoids needless relayouts of the text when only the selection moved. That needs the `android.text.TextUtils` import. The first pass is unaffected. With `mDirtyFlags` at `0x4`, the text is set, the box is set and its drawables jump, and both listeners are installed once, as the row listener was before.

Nothing a caller uses changes shape. `setItem`, the constructor that `DataBinderMapperImpl` calls with a view, `invalidateAll`, `hasPendingBindings` and `setVariable` keep their signatures and behaviour. `onFieldChange` still returns true for local field 0. I only document that any such change now refreshes the name and the checkbox. The class comment and the new field's comment describe the checkbox write back, so the documentation stays true. The binding test that maps the layout to this class keeps working as it is.

A test should pin down several cases. Tapping the checkbox with an unselected item leaves `isSelected()` true, and tapping it again makes it false. Tapping the row still flips the item. Setting a new item whose selection differs from the box's current state does not call `setSelected` on that new item. A change reported by the item updates the name text. Finally, tapping the box with no item leaves it unchecked.

@@ -1,5 +1,6 @@
 package org.amnezia.awg.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -8,11 +9,15 @@
 
 /**
  * One application of the selection: its name and a checkbox showing whether it is selected.
- * Tapping the row selects or unselects it.
+ * Tapping the row or the checkbox itself selects or unselects it. The checkbox always
+ * follows the item, and a change the item reports refreshes both the name and the checkbox.
  */
 public final class AppListItemBindingImpl extends AppListItemBinding {
     // 0x1: the item reported a change, 0x2: another item was set, 0x4: the first pass.
     private long mDirtyFlags;
+    // True while the binding itself sets the checkbox, so that the checkbox listener
+    // does not write that state back into the item.
+    private boolean mApplyingBindings;
 
     public AppListItemBindingImpl(View view) {
         this(view, mapBindings(view, 3, null));
@@ -45,17 +50,46 @@
             mDirtyFlags = 0L;
         }
         ApplicationData item = mItem;
-        if ((dirtyFlags & 0x6L) != 0L) {
-            appName.setText(item != null ? item.getName() : null);
-        }
         if ((dirtyFlags & 0x7L) != 0L) {
-            selectedCheckbox.setChecked(item != null && item.isSelected());
+            CharSequence name = item != null ? item.getName() : null;
+            if (!TextUtils.equals(appName.getText(), name)) appName.setText(name);
+            setCheckedSilently(item != null && item.isSelected());
+            // A different item in a reused row shows its state at once, without animating
+            // the checkmark from the previous item's state.
+            if ((dirtyFlags & 0x6L) != 0L) selectedCheckbox.jumpDrawablesToCurrentState();
         }
         if ((dirtyFlags & 0x4L) != 0L) {
-            getRoot().setOnClickListener(view -> {
-                ApplicationData current = mItem;
-                if (current != null) current.setSelected(!current.isSelected());
+            getRoot().setOnClickListener(view -> toggleSelection());
+            selectedCheckbox.setOnCheckedChangeListener((button, checked) -> {
+                if (!mApplyingBindings) applySelection(checked);
             });
+        }
+    }
+
+    /** Flips the selection of the current item, if any; the checkbox follows its report. */
+    private void toggleSelection() {
+        ApplicationData current = mItem;
+        if (current != null) current.setSelected(!current.isSelected());
+    }
+
+    /** Writes a tap on the checkbox into the current item; without an item, unchecks it again. */
+    private void applySelection(boolean checked) {
+        ApplicationData current = mItem;
+        if (current == null) {
+            if (checked) setCheckedSilently(false);
+            return;
+        }
+        if (current.isSelected() != checked) current.setSelected(checked);
+    }
+
+    /** Sets the checkbox without its listener writing the state back into the item. */
+    private void setCheckedSilently(boolean checked) {
+        if (selectedCheckbox.isChecked() == checked) return;
+        mApplyingBindings = true;
+        try {
+            selectedCheckbox.setChecked(checked);
+        } finally {
+            mApplyingBindings = false;
         }
     }
 
@@ -74,6 +108,7 @@
         }
     }
 
+    /** Any change the item reports refreshes both its name and its checkbox. */
     @Override
     public boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         if (localFieldId != 0) return false;
